The recent-record entity keeps its win, draw, loss, total, over and under counts only as raw strings. Any code that wants numbers has to parse them itself, and the existing analysis screen does so with an emptiness check followed by plain integer parsing. That crashes on any non-empty text that is not a bare number, such as a "-" placeholder or a value with stray spaces. The record should be able to give its counts as numbers without ever throwing, with unreadable text read as zero and the total consistent with the outcomes.

The class is a plain holder for one team's recent-record summary. Its counts (totalNum, winNum, loseNum, drawNum, overNum, underNum) are declared as String. The getters hand them back exactly as they were set, and the comment above totalNum says outright that nothing here parses them, so any arithmetic is left to the caller. That is the weakness. The class owns these values and knows they are counts, but it gives no way to read them as counts. Every consumer has to reinvent the conversion.

The analysis fragment shows how that goes wrong. For the win, draw and loss counts it does Integer.parseInt(TextUtils.isEmpty(x) ? "0" : x). The emptiness check covers null and "", but nothing else. The rates in this same record use "-%" as their "no data" marker, since the fragment compares getWRateStr, getAsiaRateStr and getDxRateStr against "-%". So it is probably only a matter of time before a count arrives as "-" or some similar placeholder. Integer.parseInt("-") throws NumberFormatException, and so does Integer.parseInt(" 4"), because parseInt does not trim. Either value passes the emptiness check and brings the screen down.

The fix belongs here rather than in each caller because the record is the one place that knows these strings are counts. I will give the record a way to read each count as an int that never throws. Surrounding blanks are ignored. Null, empty, non-numeric and negative text all read as zero. The existing String getters and setters stay exactly as they are, so every current line that reads getWinNum, getDrawNum or getLoseNum still compiles and still gets the same string. The fragment can move to the numeric readers whenever someone touches it, and nothing is forced.

On naming, the obvious choice would be getWinCount and friends, matching the getter style of the class. I am deliberately not doing that. The entity is filled from a server response, probably by a JSON library. If that library is getter-based, any new public get-prefixed method becomes a bean property. It would then show up in serialized output, and possibly be looked for on input. Naming the readers winCount, drawCount, loseCount, totalCount, overCount and underCount keeps them out of the bean's property set. The wire shape of the object therefore stays untouched, and the field names and accessor names that a server or saved data may rely on remain as they are.

All six readers share one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 for empty text, and otherwise calls Integer.parseInt inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0 because a negative number of games has no meaning. I considered letting negative values through. But the fragment feeds these numbers into display code that presumably scales something by them, and a negative count would only produce nonsense there. Zero is the honest reading of "unknown" for a count.

totalCount needs one extra rule. totalNum is sent separately from win, draw and loss, so it can be missing or unreadable while the outcomes are fine. It can also simply disagree with them. A total smaller than the outcomes it is supposed to include is clearly wrong. So totalCount returns the larger of the parsed totalNum and winCount() + drawCount() + loseCount(). When totalNum is sound and at least the sum, it is used as given. A larger total is allowed, because the record may include games the three outcome counts do not cover. When totalNum is absent or too small, the sum stands in.

Take an example. With winNum "3", drawNum "1", loseNum "2" and totalNum "", the fragment today handles the three outcome counts fine, and nothing reads the total numerically. Under the new lines, winCount() is 3, drawCount() is 1, loseCount() is 2, and totalCount() is max(0, 6), which is 6.

A second example: winNum "-" with the other counts as before. Today the fragment's isEmpty("-") is false, so it calls Integer.parseInt("-") and throws. Under the new lines, winCount() is 0 and totalCount() is max(0, 0 + 1 + 2), which is 3. With winNum " 4", today's parse throws again because of the leading blank, while winCount() gives 4.

overNum and underNum are grouped with drawNum further down the field list, away from the other counts. They get overCount and underCount for the same reason, so that every count field has a numeric reader and nobody has to remember which ones are safe. Neither takes part in totalCount, because over/under is a different split of the same games and does not add to the win/draw/loss outcomes.

Several comments become false or incomplete and have to be mended. The header says every accessor passes its field through with no default. That is still true of the getters but not of the new readers, so I narrow it to the getters and add a sentence naming the numeric readers and their zero-for-unreadable rule. The comment above totalNum says nothing here parses the counts. That is no longer true, so it now points callers to the count methods and explains why direct parsing is risky. I also add a short comment above drawNum saying that it, overNum and underNum are counts too. Otherwise that second group looks like ordinary text.

Placement follows the file's habits. The helper sits right after the fields, since it is private plumbing rather than part of the public surface. totalCount goes directly under getTotalNum, where someone reading about the total will find it. The other five readers are grouped under getWinNum, just before the win-rate getter and its comment, so they form one block instead of being scattered between the alphabetised getters.

A few things stay deliberately unchanged. The setters still store whatever they are given, so the String values round-trip exactly as before. The matches list is still stored by reference. currTeamId and currTeamName remain independent of teamInfo. The win-rate pair around adWRStr is not touched. None of these concern reading counts, and folding them in would blur the purpose of the change.

Tests should pin down parseCount's behaviour through the public readers: null, "", "   ", "-", "abc", " 4 " and "-2" should give 0, 0, 0, 0, 0, 4 and 0. A value beyond int range, such as "99999999999", should give 0 rather than throw. totalCount needs three cases. An empty total with outcomes 3/1/2 gives 6. A total "10" with outcomes 3/1/2 gives 10. A total "2" with outcomes 3/1/2 gives 6, so the smaller, inconsistent total is overridden. A freshly constructed RecentHistory, which the fragment and adapter both create as a placeholder, should give 0 from all six readers, with its getters still returning null.

The only caller-visible difference is the new public methods. No existing method's result, exception or text changes. The remaining risk is a caller relying on the old exception to detect bad data, but the only consumer shown parses for display and clearly wants a number, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's recent-record summary: counts and rates kept as display strings, the team's own
- * MatchTeamInfo, and a list of its recent MatchTeamInfo matches. Every accessor passes its field
- * through with no default, so any value may be null and callers must handle that. The win-rate
+ * MatchTeamInfo, and a list of its recent MatchTeamInfo matches. Every getter passes its field
+ * through with no default, so any value may be null and callers must handle that. The count fields
+ * can also be read as numbers through winCount, drawCount, loseCount, totalCount, overCount and
+ * underCount, which never throw and read missing or non-numeric text as zero. The win-rate
  * text is stored in adWRStr but read and written through getWRateStr and setWRateStr.
  */
 package com.bm.live2.baselib.api.entity;
@@ -13,8 +15,9 @@
     private String fullName;
     private String rank;
     /**
-     * The counts are kept as Strings and nothing here parses them, so any arithmetic on them needs
-     * parsing by the caller first.
+     * The counts are kept as Strings exactly as received. Read them as numbers through the matching
+     * count methods rather than parsing them directly, since a missing count may arrive as empty or
+     * placeholder text that plain integer parsing rejects.
      */
     private String totalNum;
     private String winNum;
@@ -35,6 +38,10 @@
     private String asiaRateStr;
     private String dxRateStr;
     private String adWRStr;
+    /**
+     * drawNum, overNum and underNum are counts as well, kept as Strings; drawCount, overCount and
+     * underCount read them as numbers.
+     */
     private String drawNum;
     private String overNum;
     private String underNum;
@@ -46,6 +53,26 @@
     private String currTeamName;
     private String continuousStatus;
 
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, empty, non-numeric and
+     * negative text all read as zero, so a placeholder for a missing count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAsiaRateStr() {
         return asiaRateStr;
     }
@@ -118,6 +145,14 @@
         return totalNum;
     }
 
+    /**
+     * Returns the number of games in the record. When totalNum is missing, unreadable or smaller
+     * than the wins, draws and losses it should include, the sum of those three is returned instead.
+     */
+    public int totalCount() {
+        return Math.max(parseCount(totalNum), winCount() + drawCount() + loseCount());
+    }
+
     public String getUnderNum() {
         return underNum;
     }
@@ -127,6 +162,41 @@
     }
 
     /**
+     * Returns winNum as a number, reading missing or non-numeric text as zero.
+     */
+    public int winCount() {
+        return parseCount(winNum);
+    }
+
+    /**
+     * Returns drawNum as a number, reading missing or non-numeric text as zero.
+     */
+    public int drawCount() {
+        return parseCount(drawNum);
+    }
+
+    /**
+     * Returns loseNum as a number, reading missing or non-numeric text as zero.
+     */
+    public int loseCount() {
+        return parseCount(loseNum);
+    }
+
+    /**
+     * Returns overNum as a number, reading missing or non-numeric text as zero.
+     */
+    public int overCount() {
+        return parseCount(overNum);
+    }
+
+    /**
+     * Returns underNum as a number, reading missing or non-numeric text as zero.
+     */
+    public int underCount() {
+        return parseCount(underNum);
+    }
+
+    /**
      * Returns adWRStr. The accessor names do not follow the field name, so search for adWRStr when
      * tracing where the value comes from.
      */
